When a tooltip is built against another unit, some real differences between the two go unmarked. Lines that show two numbers are judged on one of them only, so a tie there hides a gap in the other. The separate rank row of a multi-line stat is never marked. A stat without a rank looks equal to one that has a rank on the other unit. Please make the comparison cover both numbers of a shared stat. Rows marked today must keep their mark, and truly equal stats must stay unmarked. Players choose between items by these marks.

The comparison in buildTooltip works on one number per row. For each stat that the other unit also has, the code holds the matching entry in subitem and sets compareState to 0 when the other unit's number is higher and to 1 when it is lower. A stat entry, however, carries two numbers, value and extra, and both can reach the player's eyes. The marks only ever look at one of them for a given stat, and that is the cause of the gap.

There are four places where this happens, each with its own handwritten copy of the same nested test. The combined line built from explodedLabel tests value. The value row of a multi-line entry tests value. The single-line form tests extra. The plain row, built when there is no positive extra, tests value. None of them looks at the remaining number when the tested one ties, so the mark stays at whatever the line started with.

Take a combined line whose label shows both numbers, with value 10 and extra 5 here and value 10 and extra 8 on the other unit. Under the present test neither 10 > 10 nor 10 < 10 holds, so compareState is untouched and the two stats look equal, although the text shows a 5 where the other shows an 8. Under the new rule extra is consulted first and sets 0, then value ties and leaves that 0 in place.

The multi-line form has a more visible hole. It produces a value row and then a second row made from label and Palette.SQRank that displays extra. The existing comment says plainly that this rank row carries neither a statId nor a comparison. With value 20 and extra 3 here against value 20 and extra 1 there, both rows are unmarked today. With the change the value row is still unmarked, which is right because 20 equals 20, and the rank row gets 1.

I want each row to speak for the number it displays. So for multi-line entries the value row keeps testing value alone, and the rank row tests extra alone. It would be possible to let extra break the tie on the value row too, but then one difference would be marked twice, and the first mark would sit beside a number that is equal on both sides. Where a single row stands for both numbers, one of them has to lead and the other only breaks ties.

Which number leads is already settled by the present code, and I keep it. Combined lines are led by value and single-line entries by extra. Changing that would flip marks that players already read. For example, a single-line stat with value 100 and extra 4 against value 120 and extra 3 gets 1 today because 3 is below 4, and it must still get 1. Only when both extras are 4 does the value gap of 100 against 120 come into play, and then the row gets 0.

To express this I use one small private helper, markComparison, which takes the line, this unit's number and the other unit's number. It sets 0 or 1 and does nothing on a tie. That last property makes tie-breaking simple: the caller passes the lesser number first and the leading number second, so the leading number overwrites the earlier mark unless it ties. A helper with two pairs of arguments would also work, but the multi-line rows would then have to pass dummy zeros.

The helper's parameters are long, so whatever integer width the entries use widens without a cast. The values are only compared, never subtracted, so large numbers of opposite sign cannot wrap around and give the wrong mark. I also prefer replacing the four nested tests to adding a tie case inside each, since four copies of a two-step rule would be easy to get out of step.

The combined line needs one guard. Its text is made by filling the label's # markers, value first and extra second. If a label has only one marker, extra has nowhere to go, and a mark caused by it would point at something the player is never shown. I therefore let extra break the tie only when the first and last # in label are at different positions. With a single marker, or none, both positions are the same and the row behaves as it does today.

The plain row is the subtle one. It is used when this unit's extra is zero or negative, so nothing about a rank is printed here, while the other unit may well have one. With value 50 and extra 0 here against value 50 and extra 6 there, the row is unmarked today, which hides that the other unit is better. There is no rank row on this side to carry the mark, so the plain row has to, and it becomes 0.

A non-positive extra is not shown on that row, so a difference between, say, 0 and -2 should not produce a mark. I pass 0 for this unit and Math.max(subitem.extra, 0) for the other, which makes every undisplayed amount count as no rank. As value still leads, value 50 against 40 gives 1 even when the other side has extra 6, the same as now. The rank can only decide once the values are equal.

Two things stay deliberately as they are. The rank row still gets no statId: that field ties a row to its stat, and filling it in could affect how rows are matched or ordered, which is a separate question. And all marking still sits behind the subitem != null check, so a stat the other unit lacks, or a tooltip built without another unit, gets no mark from these branches.

For whoever consumes the rows, the signature of buildTooltip and the row texts are the same, but compareState can now be 0 or 1 on rank rows and on more tied rows than before. The drawing code probably just picks a symbol from compareState. It still has to be checked that it does not also require a statId before showing one, because the rank row would then hold a mark that never appears. The method comment has to describe the new rule as well.

Tests should pin each row form with the leading number higher, lower and tied, and in the tied case with the second number higher, lower and tied. The fully tied case should compare against the compareState of a freshly built TooltipLine rather than a guessed constant. Beyond that I would want a combined label with one marker and different extras, which must stay unmarked, a multi-line stat whose two rows point in opposite directions, and the plain row against extras of 6, 0 and -2.

@@ -152,9 +152,11 @@
      * Builds rows in a fixed order: the title coloured by direction, then the rank line, the level
      * line, the stat lines sorted by TooltipUtil.orderLines, the damage or quantity line, and
      * finally the comparison section when target is given. For a stat that target also has,
-     * compareState is 0 when target's number is higher and 1 when it is lower. When the numbers
-     * are equal or target lacks the stat, compareState is left untouched. flag asks for the
-     * quantity line.
+     * compareState is 0 when target's number is higher and 1 when it is lower. A row that stands
+     * for both value and extra is judged on its leading number, and the other number breaks a tie;
+     * the two rows of a multi-line stat are each judged on the number they show. When everything
+     * compared is equal or target lacks the stat, compareState is left untouched. flag asks for
+     * the quantity line.
      */
     public final ItemList buildTooltip(Unit target, boolean flag)
     {
@@ -210,21 +212,16 @@
                 }
                 TooltipLine newLine = new TooltipLine(new String[] { explodedLabel }, item.getColor(false));
                 newLine.statId = item.id;
-                // Comparison here uses value; the line keeps its default compareState when the
+                // value leads the comparison and extra breaks a tie, but only when the label has a
+                // second marker that shows extra; the line keeps its default compareState when the
                 // other unit lacks the stat.
                 if (subitem != null)
                 {
-                    if (subitem.value > item.value)
-                    {
-                        newLine.compareState = 0;
-                    }
-                    else
-                    {
-                        if (subitem.value < item.value)
-                        {
-                            newLine.compareState = 1;
-                        }
-                    }
+                    if (label.indexOf('#') != label.lastIndexOf('#'))
+                    {
+                        markComparison(newLine, item.extra, subitem.extra);
+                    }
+                    markComparison(newLine, item.value, subitem.value);
                 }
                 childEntries.add(newLine);
             }
@@ -258,53 +255,38 @@
                     {
                         rankStr = Strings.formatPercent(item.extra);
                     }
-                    // Multi-line entries get two rows: the value row carries statId and the
-                    // comparison, while the rank row built from label plus Palette.SQRank carries
-                    // neither.
+                    // Multi-line entries get two rows: the value row carries statId and compares
+                    // value, while the rank row built from label plus Palette.SQRank compares
+                    // extra and carries no statId.
                     if (!item.isSingleLine())
                     {
                         TooltipLine newLine = new TooltipLine(new String[] { finalLabel }, item.getColor(false));
                         newLine.statId = item.id;
                         if (subitem != null)
                         {
-                            if (subitem.value > item.value)
-                            {
-                                newLine.compareState = 0;
-                            }
-                            else
-                            {
-                                if (subitem.value < item.value)
-                                {
-                                    newLine.compareState = 1;
-                                }
-                            }
+                            markComparison(newLine, item.value, subitem.value);
                         }
                         childEntries.add(newLine);
                         finalLabel = label + " " + Palette.SQRank;
                         finalLabel = Strings.replace(finalLabel, "#", rankStr);
                         newLine = new TooltipLine(new String[] { finalLabel }, item.getColor(false));
+                        if (subitem != null)
+                        {
+                            markComparison(newLine, item.extra, subitem.extra);
+                        }
                         childEntries.add(newLine);
                     }
                     else
                     {
-                        // Single-line entries put extra into the label's remaining marker, and the
-                        // comparison uses extra instead of value.
+                        // Single-line entries put extra into the label's remaining marker; extra
+                        // leads the comparison and value breaks a tie.
                         finalLabel = Strings.replace(finalLabel, "#", rankStr);
                         TooltipLine newLine = new TooltipLine(new String[] { finalLabel }, item.getColor(false));
                         newLine.statId = item.id;
                         if (subitem != null)
                         {
-                            if (subitem.extra > item.extra)
-                            {
-                                newLine.compareState = 0;
-                            }
-                            else
-                            {
-                                if (subitem.extra < item.extra)
-                                {
-                                    newLine.compareState = 1;
-                                }
-                            }
+                            markComparison(newLine, item.value, subitem.value);
+                            markComparison(newLine, item.extra, subitem.extra);
                         }
                         childEntries.add(newLine);
                     }
@@ -313,19 +295,12 @@
                 {
                     TooltipLine newLine = new TooltipLine(new String[] {finalLabel}, item.getColor(false));
                     newLine.statId = item.id;
+                    // This unit shows no rank here, so on equal values a positive extra on the
+                    // other unit marks it as higher; a zero or negative extra counts as no rank.
                     if (subitem != null)
                     {
-                        if (subitem.value > item.value)
-                        {
-                            newLine.compareState = 0;
-                        }
-                        else
-                        {
-                            if (subitem.value < item.value)
-                            {
-                                newLine.compareState = 1;
-                            }
-                        }
+                        markComparison(newLine, 0, Math.max(subitem.extra, 0));
+                        markComparison(newLine, item.value, subitem.value);
                     }
                     childEntries.add(newLine);
                 }
@@ -391,6 +366,23 @@
         else
         {
             return entriesList;
+        }
+    }
+
+    /**
+     * Sets compareState to 0 when the other unit's number is higher and to 1 when it is lower. A
+     * tie keeps the mark already on the line, so a row with two numbers is marked by calling this
+     * for the tie-breaking number first and for the leading number last.
+     */
+    private static void markComparison(TooltipLine line, long own, long other)
+    {
+        if (other > own)
+        {
+            line.compareState = 0;
+        }
+        else if (other < own)
+        {
+            line.compareState = 1;
         }
     }
 
